The filter has no way to reset its car selection or to ask whether one is set. The only bulk operation, copyCarIdsFrom, moves ids and deliberately leaves the names behind. Callers therefore reset pieces by hand, for example nulling a brand name while its id stays. They also repeat chains of "id != 0" checks to see whether a car is chosen. It should be possible to clear each car part, or the whole car selection, with the id and name reset together. It should also be possible to ask whether any car part is set. Other filter fields must stay untouched.

The class keeps the car selection as five pairs of fields: myCarId and myCarName, brandId and brandName, modelId and modelName, yearId and yearName, tipId and tipName. Every pair is written through two independent setters. The only operation that treats the selection as a unit is copyCarIdsFrom, and its comment says plainly that it copies ids only, so a name can go on describing an earlier choice. Nothing in the class keeps an id and its name in step, and nothing resets them together.

That gap shows up in the callers. One activity calls setBrandName(null) on a filter and leaves brandId as it was, so the filter ends up with a brand id that has no name. Another builds a chain of getModelId() != 0 and getYearId() != 0 tests to decide whether a car is chosen. Each of these is a small piece of knowledge about the filter, that 0 means unset and that a name belongs with its id. That knowledge lives outside the class that owns the fields, and each caller has to get it right on its own.

What I want is a small set of operations on the filter itself. There is one reset per car part, which puts the id back to 0 and the name back to null in one call. There is one reset for the whole car selection. There is one question, whether any car part is set at all. These rest on this class's own job of holding the car selection, and they do not change what any existing getter, setter or copyCarIdsFrom does.

For the per-part resets I add clearMyCar, clearBrand, clearModel, clearYear and clearTip. Each one writes 0 to its id and null to its name. These are the same values a freshly built FixFilter holds, as the class comment already states that ints start at 0 and Strings at null. So after a clear, that part of the filter looks exactly as if it had never been set. I place each one right after the setter of the matching name, so a reader who finds setBrandName also finds clearBrand next to it.

clearCarSelection calls the five part clears in turn. I could write the ten assignments out directly. Going through the part methods means the rule of what resetting a part means lives in one place per part. The order does not matter, because each clear touches only its own two fields. The price range, vendor_id, just_fabric, is_limited and exists are not touched, and neither is brand_id.

brand_id needs a word of its own. The field comment already warns that brand_id is separate from brandId, that setting one never changes the other, and that copyCarIdsFrom copies only brandId. A reset of the brand should follow the same rule. clearBrand and clearCarSelection reset brandId and brandName and leave brand_id as it was. One caller carries brand_id across with setBrand_id separately from copyCarIdsFrom, which suggests it is meant to be managed on its own. I extend that comment so it names the two clear methods too. Otherwise it would now be incomplete about which operations leave brand_id alone.

hasCarSelection returns true when any of myCarId, brandId, modelId, yearId or tipId is not 0. I base it on the ids alone and ignore the names. A name without an id is exactly the stale state this class is prone to after copyCarIdsFrom or a hand-made reset. Treating it as a selection would repeat the confusion the callers already have. I also leave brand_id out of the test, since it is not one of the five car pairs. Each of these choices goes into the method's comment, so a caller can tell what the answer is based on.

I considered making the part clears cascade, for example clearing the brand also clearing the model. The file says nothing about how the parts depend on each other, and a cascade would quietly change more than a caller asked for. Each part clear resets only its own pair. A caller that wants everything gone calls clearCarSelection.

There is a useful interplay with copyCarIdsFrom. If a filter calls clearCarSelection and then copyCarIdsFrom(other), the ids come from other and the names are null instead of stale. That gives callers a clean way to take over another filter's car ids without keeping misleading names. I add a sentence saying so to the comment inside copyCarIdsFrom. The method body stays as it is, so it still copies the five ids, still leaves names alone, and still throws NullPointerException for a null other.

Two examples. Take a filter with brandId 7 and brandName set to some brand, all else at defaults. Today, the hand-made reset setBrandName(null) leaves brandId 7 with a null name, and a chain of id checks would still see a brand. With the new method, clearBrand gives brandId 0 and brandName null, and hasCarSelection returns false. Now take a filter where only modelName was set and every id is 0. hasCarSelection returns false, because no id is set. The same filter with yearId 2020 returns true, whatever the names hold.

The class comment at the top describes copyCarIdsFrom as the one exception to the rule that each method reads or writes one field. That statement would become false once the clear methods exist, so I extend it. It now says the clear methods reset a pair or all five pairs, and that hasCarSelection reports whether any car id is set. The existing sentence about copyCarIdsFrom and about starting values stays as written.

Nothing existing changes shape. No field, getter or setter is renamed, the class stays Serializable, and no field is added, so saved instances keep their layout. Every existing caller compiles and gets the same results it gets now. The new methods are available for callers to adopt, but moving the activities over to them is separate work.

A test should pin down a few things. For each part clear, set the id and name to non-default values along with the other pair fields, price_from, price_to, vendor_id, the flags and brand_id. Then check that only the targeted pair went to 0 and null. clearCarSelection should put all ten car fields to defaults and leave everything else untouched, including brand_id. hasCarSelection should be false on a new filter, false when only names are set, and true when any one of the five ids is non-zero, checked once per id. A last case should run clearCarSelection and then copyCarIdsFrom on a source with brandId 7 and modelId 12. That should give brandId 7, modelId 12 and a null brandName.

@@ -3,7 +3,10 @@
  * is_limited and exists flags, and a car selection kept as id-and-name pairs for year, brand,
  * model, tip and my car. Each getter or setter reads or writes one field. copyCarIdsFrom is the
  * exception: it moves the five car ids from another filter in one call and leaves the names and
- * every other field as they were. Int fields start at 0 and Strings at null until set.
+ * every other field as they were. The clear methods are the other exception: each resets one car
+ * pair, id and name together, and clearCarSelection resets all five pairs, so an id and its name
+ * never disagree after a reset. hasCarSelection tells whether any of the five car ids is set.
+ * Int fields start at 0 and Strings at null until set.
  */
 package features.store.model;
 
@@ -35,8 +38,8 @@
     private int is_limited;
     private int exists;
     /**
-     * A separate field from brandId: setting one never changes the other, and copyCarIdsFrom
-     * copies only brandId.
+     * A separate field from brandId: setting one never changes the other, copyCarIdsFrom copies
+     * only brandId, and clearBrand and clearCarSelection reset only brandId and brandName.
      */
     private int brand_id;
 
@@ -108,13 +111,35 @@
         return yearName;
     }
 
+
+    /**
+     * Tells whether any part of the car selection is set. An id of 0 counts as unset, the same
+     * value a new filter starts with. Only the five car ids are read; the names and brand_id play
+     * no part, so a name left over without its id does not count as a selection.
+     */
+    public boolean hasCarSelection() {
+        return myCarId != 0 || brandId != 0 || modelId != 0 || yearId != 0 || tipId != 0;
+    }
+
+    /**
+     * Drops the whole car selection: the five car ids go back to 0 and the five names to null.
+     * The price range, vendor id, just_fabric, is_limited, exists and brand_id stay as they are.
+     */
+    public void clearCarSelection() {
+        clearMyCar();
+        clearBrand();
+        clearModel();
+        clearYear();
+        clearTip();
+    }
 
     /** Takes the car selection (my car, brand, model, year and type ids) of another filter. */
     public void copyCarIdsFrom(FixFilter other) {
         // Only ids are copied, not the matching name strings, so brandName and the other names may
         // still describe the earlier selection afterwards. For example, other with brandId 7 and
         // modelId 12 sets brandId 7 and modelId 12 here while this filter's own brandName stays. A
-        // null other throws NullPointerException.
+        // null other throws NullPointerException. Calling clearCarSelection first leaves the names
+        // null instead of stale.
         myCarId = other.myCarId;
         brandId = other.brandId;
         modelId = other.modelId;
@@ -130,6 +155,15 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Resets the brand part of the car selection: brandId to 0 and brandName to null, so the two
+     * cannot disagree afterwards. brand_id is a separate field and stays as it is.
+     */
+    public void clearBrand() {
+        brandId = 0;
+        brandName = null;
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
@@ -154,6 +188,15 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Resets the model part of the car selection: modelId to 0 and modelName to null. The other
+     * car parts stay as they are.
+     */
+    public void clearModel() {
+        modelId = 0;
+        modelName = null;
+    }
+
     public void setMyCarId(int myCarId) {
         this.myCarId = myCarId;
     }
@@ -162,6 +205,15 @@
         this.myCarName = myCarName;
     }
 
+    /**
+     * Resets the my car part of the car selection: myCarId to 0 and myCarName to null. Brand,
+     * model, year and tip stay as they are.
+     */
+    public void clearMyCar() {
+        myCarId = 0;
+        myCarName = null;
+    }
+
     public void setPrice_from(int price_from) {
         this.price_from = price_from;
     }
@@ -178,6 +230,15 @@
         this.tipName = tipName;
     }
 
+    /**
+     * Resets the tip part of the car selection: tipId to 0 and tipName to null. The other car
+     * parts stay as they are.
+     */
+    public void clearTip() {
+        tipId = 0;
+        tipName = null;
+    }
+
     public void setVendor_id(int vendor_id) {
         this.vendor_id = vendor_id;
     }
@@ -189,4 +250,13 @@
     public void setYearName(String yearName) {
         this.yearName = yearName;
     }
+
+    /**
+     * Resets the year part of the car selection: yearId to 0 and yearName to null. The other car
+     * parts stay as they are.
+     */
+    public void clearYear() {
+        yearId = 0;
+        yearName = null;
+    }
 }
